The log view tests mostly check one or two rows per page: the first and last message of the opening page, the top row after each Page Down or Page Up, the top row after a refresh or a resynch. A page that dropped, doubled or reordered rows in the middle would still pass, and so would paging that skipped records between pages. The tests should check every row of every page they look at, and show that paging through the whole file visits each record exactly once. The raw reads behind the view need the same check, and so does cancelling the policy dialog.

Right now the view tests read the table through message(view, row), which returns column 3 of a single row, and rows(view), which returns the row count. Every page assertion uses one or both of them. logViewShowsTheNewestRecordsOfTheFirstFile checks row 0 for "Message 60" and row 24 for "Message 36", plus a count of 25. pageDownAndUpMoveByAPageAndStopAtTheEnds checks row 0 after each Page Down and after the second Page Up, plus a count of 10 on the last page. refreshShowsNewRecords checks that row 0 is "Message 62". aChangedLogBringsTheNewestRecordsBackAndOtherErrorsAreShown only waits until row 0 reads "Message 61".

So the middle of every page goes unchecked. Suppose the view rebuilt a page from a record vector and got the order wrong inside it, or repeated one record and lost another. The first row, the last row and the count would all still match. The same holds across pages. The paging test checks that the second page starts at 35 and the third at 10, but not that the second page ends at 11, so an off-by-one at a page boundary that dropped or doubled a record would pass as long as each top row came out right.

The fix that fits this file is a pair of small helpers. messages(view) returns the whole Message column top to bottom as a list, read on the event thread the same way message() already reads it. newest(from, to) builds "Message from" down to "Message to", which is how the header comment says pages appear: newest first, numbered as Logs writes them. Comparing the two lists with assertEquals catches reordering, duplicates, gaps and a wrong count in one assertion. A failure then prints both lists, which says more than a single mismatched cell would.

I considered looping over rows with message(view, row) inside each test instead. That would cost one event-thread round trip per cell and repeat the same loop in every test. It would also be weaker, because a row count that is wrong but matches the loop bound would slip through. Reading the whole column in one Gui.onEdt call is cheaper, and it compares the count and the contents together.

With the helpers in place, I make the existing single-row assertions stronger rather than adding new scenarios beside them. The opening page must equal newest(60, 36), which contains the old first-row and last-row checks. In the paging test, the second page must be newest(35, 11), the last page newest(10, 1), and the page after the two Page Ups newest(60, 36). In the file-switching test, old.log must show newest(5, 1). The single-file case in theSelectorIsDisabledWithOneFileAndEmptyWithNone now also checks that the view opened on old.log and shows all five of its records, since that file was the only one given. None of these drops a check. Each list comparison fixes the first row and the count that the older assertions fixed, and more besides.

For the whole-file walk I add a separate test. It presses Page Down while the button stays enabled and records each page. A cap of 10 pages keeps a button that never disables from looping forever. Then it asserts three things: there are 3 pages, the pages joined in order equal newest(60, 1), and pressing Page Up retraces the same pages in reverse until Page Up is disabled. With 60 records at 25 per page the expected split is 25, 25 and 10. The join is the important part. If the walk produced 60..36, then 35..12, then 10..1, the join would be missing Message 11, and no top-row check would notice.

The Page Up half checks one step the current test never looks at: one Page Up from the last page. Today two presses are made back to back and only the final page is checked. I expect that middle stop to be newest(35, 11), the page already seen on the way down.

The file switch test gets a return trip. After old.log it selects tasks.log again and expects newest(60, 36), then presses Page Down and expects newest(35, 11). This shows that the first file reloads from its newest page and that paging still works after the reload. The item name "tasks.log" follows from the fact that the test already selects "old.log" by file name, and start writes that file as tasks.log.

For refresh there are two cases. The first is a refresh with nothing new appended, which should leave newest(60, 36) exactly as it was. The test currently does not cover the unchanged case, and a refresh that reloaded the wrong slice would show up there. The second is the existing append of 61 and 62, where the whole page must now be newest(62, 38). The page stays 25 rows, so the oldest row moves from 36 to 38. A check on row 0 alone would also pass if the view merely put the two new rows on top of the old 25 and showed 27 rows.

The resynch case works the same way. After the cookie goes stale and the dialog is answered, the test already waits for "Message 61" on top. I then assert newest(61, 37) for the whole page, which confirms the view really reloaded the newest page and did not just insert one row. The later deletion and GET_LOG_FAILED part stays as it is.

The raw reads through LogViewAction get the same treatment. The existing comment says records come oldest first within a page. The current test only checks that the last record of the next page is "Message 35" and that the latest page has a Count of 25. I add recordMessages(data), which pulls Message out of each PropertySet in LogRecords, and oldestFirst(from, to) for the ascending run. The latest data must then read 36 through 60, and the next data after 25 must read 11 through 35. This probably relies on getLatestData filling LogRecords the same way getNextData does, which its Count property suggests.

The policy dialog has a test for OK but none for Cancel. A Cancel that still wrote the chosen policy onto the logger would not be caught. The new test reads ConfigId as a Uint32 first, the same cast the OK test uses after saving. It then opens the dialog, picks the multi-file policy with 4 files, and presses Cancel. After that it expects the same ConfigId, and a reopened dialog must still show WRAP_AROUND_POLICY with a log size of "1024". I compare the int value rather than the Uint32 objects, because I do not know whether that type defines equals.

Finally, the header comment describes how expected messages are numbered. I extend it to say that whole pages are compared row by row, so someone adding a test later reaches for messages and newest instead of a single cell. The helpers use generic lists even though some older lines in the file use raw types. The file already uses List.of, so that matches its current style well enough.

@@ -4,7 +4,9 @@
  * from start. The tests open views or dialogs on the Swing event thread via Gui and read results
  * back from the table model and the dialogs. stop shuts the extension down and disposes the frame.
  * Expected messages follow the numbering in Logs, so a newest-first page of 25 rows from the
- * 60-record file runs from Message 60 down to Message 36.
+ * 60-record file runs from Message 60 down to Message 36. Where a whole page is expected, the tests
+ * compare every row of the Message column against that run of numbers, not only its first and last
+ * rows, so a page with a gap, a repeat or rows out of order fails.
  */
 package vrts.logextension;
 
@@ -142,6 +144,39 @@
 		return Gui.onEdt(view.m_mainViewer::getRowCount);
 	}
 
+	/** The Message column of every row shown, top to bottom, read in one go on the event thread. */
+	static List<String> messages(LogView view) {
+		return Gui.onEdt(() -> {
+			List<String> shown = new ArrayList<>();
+			for (int row = 0; row < view.m_mainViewer.getRowCount(); row++)
+				shown.add((String) view.m_mainViewer.getModel().getValueAt(row, 3));
+			return shown;
+		});
+	}
+
+	/** Message from down to Message to, newest first as the table shows a page. */
+	static List<String> newest(int from, int to) {
+		List<String> expected = new ArrayList<>();
+		for (int n = from; n >= to; n--)
+			expected.add("Message " + n);
+		return expected;
+	}
+
+	/** Message from up to Message to, oldest first as the records of a page come from the server. */
+	static List<String> oldestFirst(int from, int to) {
+		List<String> expected = newest(to, from);
+		Collections.reverse(expected);
+		return expected;
+	}
+
+	/** The Message property of each record in the LogRecords of a page, in the order given. */
+	static List<Object> recordMessages(PropertySet data) {
+		List<Object> found = new ArrayList<>();
+		for (Object record : (Vector) data.getProperty("LogRecords").getValue())
+			found.add(((PropertySet) record).getProperty("Message").getValue());
+		return found;
+	}
+
 	static void press(AbstractButton b) {
 		Gui.run(b::doClick);
 	}
@@ -169,8 +204,8 @@
 		for (int c = 0; c < view.m_mainViewer.getColumnCount(); c++)
 			names.add(view.m_mainViewer.getColumnName(c));
 		assertEquals(List.of("Time", "Severity", "Source", "Message"), names);
-		assertEquals("Message 60", message(view, 0));
-		assertEquals("Message 36", message(view, 24));
+		// Every row of the first page, not only its ends.
+		assertEquals(newest(60, 36), messages(view));
 	}
 
 	@Test
@@ -181,6 +216,13 @@
 		Gui.run(() -> view.m_logSel.setSelectedItem("old.log"));
 		assertEquals(5, rows(view));
 		assertEquals("Message 5", message(view, 0));
+		assertEquals(newest(5, 1), messages(view));
+		// Going back to tasks.log shows its newest page again, and paging works on the reloaded
+		// file.
+		Gui.run(() -> view.m_logSel.setSelectedItem("tasks.log"));
+		assertEquals(newest(60, 36), messages(view));
+		press(view.m_pageDownBtn);
+		assertEquals(newest(35, 11), messages(view));
 	}
 
 	@Test
@@ -188,7 +230,10 @@
 		// With a single file the selector is disabled; stop runs by hand before restarting so that
 		// the first extension is shut down and its frame disposed.
 		start(second);
-		assertFalse(open().m_logSel.isEnabled());
+		LogView only = open();
+		assertFalse(only.m_logSel.isEnabled());
+		// The one file given is old.log, so all 5 of its records are shown.
+		assertEquals(newest(5, 1), messages(only));
 		stop();
 		// With no files at all, the selector has no items and the table has no rows.
 		start(new File[0]);
@@ -216,25 +261,58 @@
 		assertFalse(view.m_pageUpBtn.isEnabled());
 		press(view.m_pageDownBtn);
 		assertEquals("Message 35", message(view, 0));
+		assertEquals(newest(35, 11), messages(view));
 		assertTrue(view.m_pageUpBtn.isEnabled() && view.m_pageDownBtn.isEnabled());
 		press(view.m_pageDownBtn);
 		assertEquals(10, rows(view));
 		assertEquals("Message 10", message(view, 0));
+		assertEquals(newest(10, 1), messages(view));
 		assertFalse(view.m_pageDownBtn.isEnabled());
 		press(view.m_pageUpBtn);
 		press(view.m_pageUpBtn);
 		assertEquals("Message 60", message(view, 0));
+		assertEquals(newest(60, 36), messages(view));
 		assertFalse(view.m_pageUpBtn.isEnabled());
 	}
 
 	@Test
+	void pagingDownVisitsEveryRecordOnceAndPagingUpRetracesThePages() {
+		// Collects each page shown while Page Down stays enabled; at most 10 presses, so a button
+		// that never disables cannot hang the test. The 3 pages joined in order must be Message 60
+		// down to Message 1, each record exactly once.
+		LogView view = open();
+		List<List<String>> pages = new ArrayList<>();
+		pages.add(messages(view));
+		while (view.m_pageDownBtn.isEnabled() && pages.size() < 10) {
+			press(view.m_pageDownBtn);
+			pages.add(messages(view));
+		}
+		assertEquals(3, pages.size());
+		List<String> all = new ArrayList<>();
+		for (List<String> page : pages)
+			all.addAll(page);
+		assertEquals(newest(60, 1), all);
+		// Paging back up must show the same pages again, one at a time, in reverse order.
+		for (int page = pages.size() - 2; page >= 0; page--) {
+			press(view.m_pageUpBtn);
+			assertEquals(pages.get(page), messages(view));
+		}
+		assertFalse(view.m_pageUpBtn.isEnabled());
+	}
+
+	@Test
 	void refreshShowsNewRecords() {
 		LogView view = open();
+		// A refresh with nothing new in the file keeps the same newest page.
+		Gui.run(EventInfrastructure.getEventInfrastructure()::refresh);
+		assertEquals(newest(60, 36), messages(view));
 		// Records 61 and 62 are appended to the file; the refresh is expected to reload the newest
 		// page.
 		Logs.append(first, 61, 62);
 		Gui.run(EventInfrastructure.getEventInfrastructure()::refresh);
 		assertEquals("Message 62", message(view, 0));
+		// The page still holds 25 rows, so it now ends at Message 38.
+		assertEquals(newest(62, 38), messages(view));
 	}
 
 	@Test
@@ -303,6 +381,8 @@
 		SwingUtilities.invokeLater(view.m_pageDownBtn::doClick);
 		Gui.answer(LogExtensionUtility.getString("TITLE.COOKIE_RESYNCH"), "OK");
 		Gui.waitUntil(() -> "Message 61".equals(view.m_mainViewer.getModel().getValueAt(0, 3)));
+		// The whole newest page is reloaded, not just the new record put on top.
+		assertEquals(newest(61, 37), messages(view));
 		// Once the file is deleted, the next request is expected to fail another way and raise the
 		// GET_LOG_FAILED dialog.
 		assertTrue(first.delete());
@@ -335,6 +415,27 @@
 	}
 
 	@Test
+	void cancellingThePolicyDialogLeavesTheLoggerUnchanged() {
+		IData logger = object("Logger");
+		int configId = ((Uint32) logger.getProperty("ConfigId").getValue()).intValue();
+		PolicyDialog dialog = openPolicy();
+		// The same choice that OK would save, thrown away with Cancel.
+		Gui.run(() -> {
+			dialog.setPolicy(PolicyDialog.MULTI_FILE_POLICY);
+			dialog.setFileValue("4");
+		});
+		Gui.press(dialog, LogExtensionUtility.getString("LABEL.CANCEL"));
+		Gui.waitUntil(() -> !dialog.isShowing());
+		assertEquals(configId, ((Uint32) logger.getProperty("ConfigId").getValue()).intValue());
+		// The reopened dialog still shows the starting wrap-around policy and log size.
+		PolicyDialog again = openPolicy();
+		assertEquals(PolicyDialog.WRAP_AROUND_POLICY, again.getPolicy());
+		assertEquals("1024", again.getLogSize());
+		Gui.press(again, LogExtensionUtility.getString("LABEL.CANCEL"));
+		Gui.waitUntil(() -> !again.isShowing());
+	}
+
+	@Test
 	void namesIconsTooltipsAndDescriptions() {
 		ICommon common = extension.getCommonHandler();
 		IData config = object("VRTS_Configlet"), logger = object("Logger"), logs = object("LoggerContainer");
@@ -410,10 +511,14 @@
 		assertSame(action, LogViewAction.getInstance());
 		PropertySet latest = action.getLatestData(log);
 		assertEquals(25, ((Int32) latest.getProperty("Count").getValue()).intValue());
+		// Records come oldest first within a page, so the latest page reads 36 up to 60.
+		assertEquals(oldestFirst(36, 60), recordMessages(latest));
 		PropertySet next = action.getNextData(log, 25);
 		Vector records = (Vector) next.getProperty("LogRecords").getValue();
 		// Records come oldest first within a page, so the next page after 60 to 36 ends with
 		// Message 35.
 		assertEquals("Message 35", ((PropertySet) records.lastElement()).getProperty("Message").getValue());
+		// And it holds every record from 11 up to 35, with no gap at the page boundary.
+		assertEquals(oldestFirst(11, 35), recordMessages(next));
 	}
 }
